The video list shows files in whatever order the storage scan happens to find them. That order depends on directory layout and the file system, so a video recorded a minute ago can end up anywhere in a long list, and the order can change between launches. Users nearly always want the video they just made or downloaded. The list should show videos newest first, using each file's last-modified time, with a stable, predictable order for files that share a time. Opening an entry must still open the video shown at that position.

Today loadVideos does two jobs at once. It walks the directory tree and appends every readable file with a supported extension to the static videopaths list. At the end of every directory it visits, nested ones included, it also builds a new GridLayoutManager and VideoListAdapter and attaches them to the RecyclerView. The outermost call finishes last, so the final adapter holds every path gathered. The order of the list is the order in which listFiles returns entries, depth first. Nothing in the code orders the entries, and listFiles promises no order.

So the gap is real and comes straight from these lines. There is no ordering step at all, and because the adapter is rebuilt at every directory level there is also no single point where "the scan is finished" is expressed in code. A sort placed inside the current loop would run once per directory and re-sort a partial list each time. That works, but it wastes effort and hides the intent.

I want to split the method. The recursive walk becomes a private collectVideos(File dir) that only gathers paths and returns a boolean: true when it could list the directory, false for a null, missing, non-directory or unlistable argument. The public loadVideos(File dir) keeps its name and signature. It calls collectVideos once, sorts videopaths, and then builds the layout manager and adapter exactly once. onCreate keeps calling loadVideos(Environment.getExternalStorageDirectory()) after clearing the list, so nothing there needs to change.

The boolean matters for keeping today's behaviour at the edges. Today, if the top directory is null, missing, not a directory, or listFiles returns null for it, no adapter is ever set. With collectVideos returning false in those cases, loadVideos returns early and again sets no adapter. A nested directory that cannot be listed is skipped, as before. Its false result is ignored by the recursive caller, and the outer directory still reports true. When the top directory lists but holds no videos, today the adapter is still built over an empty list. The new code also builds it, because collectVideos returns true after the loop whether or not anything was added.

For the sort key I use File.lastModified, newest first. It is the cheapest signal that matches "what I just recorded or downloaded", and it needs nothing beyond the standard library. Sorting by name would be stable but not useful. Sorting by MediaStore date fields would bring in a query the scan does not use today.

A subtle point is reading the time inside the comparator. Collections.sort calls compare many times per element. If a file is being written while we sort, lastModified could return different values for the same path on different calls. That breaks the comparator's consistency, and the library sort is allowed to throw an IllegalArgumentException when it notices. So sortNewestFirst first builds a HashMap from path to its lastModified value, reading each file exactly once, and the comparator only looks up that map. Every path in the list is a key, so the lookup never yields null. Duplicate paths share one key, which is harmless.

Ties need a rule, or equal-time files keep whatever order the scan produced, and that is the unpredictability I am trying to remove. When two times are equal I fall back to String.compareTo on the path, which gives a total, repeatable order. Files whose time cannot be read get 0 from lastModified, so they sink to the bottom rather than being dropped. That seems the least surprising outcome. I compare the two longs by hand with a ternary instead of Long.compare, to avoid relying on a newer platform API level, and I write the comparator as an anonymous class to match the anonymous OnClickListener already in onCreate.

Sorting happens in place on the static videopaths list, and this is deliberate. The adapter is handed that same list object. Elsewhere in the program the click handling reads VideoListActivity.videopaths.get(position) to decide which file to open or pass as "filePath". Since the adapter and that lookup index one list, they stay in agreement after sorting. Copying into a new sorted list for the adapter would leave position lookups pointing at the old order and open the wrong video. The doc comment on videopaths should say this, because the field is the shared contract.

An example under the present lines: a folder is listed as a.mp4 modified at 1000 and then b.mkv modified at 3000. The scan yields videopaths equal to [a.mp4, b.mkv] and the list shows a.mp4 first. Under the new lines, the same scan collects the same two paths. sortNewestFirst compares 3000 against 1000 and puts b.mkv first, so the list and position 0 both mean b.mkv.

A tie example: /x/clip2.mp4 and /x/clip1.mp4 both have time 2000, and the scan happens to return clip2 first. Today the list is [clip2, clip1]. With the new code the times are equal, the path comparison decides, and the list becomes [/x/clip1.mp4, /x/clip2.mp4] on every run, whatever order listFiles used.

Other things to change with it. The java.util imports gain Collections, Comparator, HashMap and Map. The recursive call inside the walk becomes collectVideos(file), and must not stay loadVideos, which would rebuild the adapter per directory again. The comment about the ternary must now say the method returns false with no change. The comment about a null listFiles result no longer fits, since "no adapter is built for it" is now decided by loadVideos from the returned flag. The long comment explaining that the adapter is rebuilt at the end of every directory becomes false and is replaced by one saying paths are only gathered there.

What stays the same: the extension rules, the case-insensitive matching, the set of six extensions, the readable-file checks, and the static list gathering paths across the recursion are all untouched. So is the onActivityResult path with its copy into the timestamped file and the playback of the picked Uri. The layout manager is still a single vertical column, and the adapter still gets the same arguments, with this as activity and callback and 1 as the last value.

A test should pin down the order. It would create two or three video files in a temporary tree, set distinct times with setLastModified, run loadVideos on that root, and assert videopaths comes back newest first. A second case gives two files the same time and asserts path order. A third checks that clicking position 0 sends the newest file's path as "filePath", which the existing test style already does for element 0. It is also worth checking that calling loadVideos on a missing directory leaves the RecyclerView without an adapter, the same as before.

@@ -36,12 +36,17 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VideoListActivity extends BaseActivity implements VideoListAdapter.VideoListCallback, AdCallback {
     public static Bundle bundle;
     /**
      * Static, so it is shared by every instance of this activity and keeps its entries until
-     * onCreate clears it.
+     * onCreate clears it. After a scan it is ordered newest first in place; the adapter and the
+     * click handling both index this same list, so a position always means the same video.
      */
     public static ArrayList<String> videopaths = new ArrayList();
     public VideoListAdapter adapter;
@@ -69,18 +74,54 @@
         onBackPressed();
     }
 
-    // Recursively collects video files below the given directory and shows them in the list
+    // Collects video files below the given directory and shows them in the list, newest first
     public void loadVideos(File dir) {
+        // collectVideos reports whether the top directory could be listed; a null, missing,
+        // non-directory or unlistable argument leaves the list and the adapter as they are.
+        if (!collectVideos(dir)) {
+            return;
+        }
+        sortNewestFirst(videopaths);
+        this.gridLayoutManager = new GridLayoutManager(this, 1, RecyclerView.VERTICAL, false);
+        this.adapter = new VideoListAdapter(this, this, videopaths, 1);
+        this.recyclerView.setLayoutManager(this.gridLayoutManager);
+        this.recyclerView.setAdapter(this.adapter);
+    }
+
+    // Orders the paths by last-modified time, newest first; equal times fall back to path order
+    private static void sortNewestFirst(ArrayList<String> paths) {
+        // Each time is read once up front, so a file touched during the sort cannot give the
+        // comparator two different answers for the same pair. Unreadable times are 0 and sort
+        // last.
+        final Map<String, Long> modified = new HashMap<String, Long>();
+        for (String path : paths) {
+            modified.put(path, new File(path).lastModified());
+        }
+        Collections.sort(paths, new Comparator<String>() {
+            public int compare(String a, String b) {
+                long timeA = modified.get(a);
+                long timeB = modified.get(b);
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+    }
+
+    // Recursively collects video files below the given directory into videopaths
+    private boolean collectVideos(File dir) {
         // The ternary turns an existing directory into 1, so the body runs only then; a null,
-        // missing or non-directory argument returns with no change.
+        // missing or non-directory argument returns false with no change.
         if ((dir == null || !dir.exists() || !dir.isDirectory() ? 0 : 1) != 0) {
             File[] files = dir.listFiles();
             // listFiles gives null when the directory cannot be listed; such a directory is
-            // skipped and no adapter is built for it.
+            // skipped and reported as not listed, so for the top directory loadVideos builds no
+            // adapter.
             if (files != null) {
                 for (File file : files) {
                     if (file.isDirectory()) {
-                        loadVideos(file);
+                        collectVideos(file);
                     } else if (file.exists() && file.canRead()) {
                         String name = file.getName();
                         int lastIndexOf = name.lastIndexOf('.');
@@ -107,14 +148,12 @@
                         }
                     }
                 }
-                // This runs at the end of every directory visited, including nested ones. The
-                // outermost call finishes last, so the final adapter holds every path gathered.
-                this.gridLayoutManager = new GridLayoutManager(this, 1, RecyclerView.VERTICAL, false);
-                this.adapter = new VideoListAdapter(this, this, videopaths, 1);
-                this.recyclerView.setLayoutManager(this.gridLayoutManager);
-                this.recyclerView.setAdapter(this.adapter);
-            }
-        }
+                // Paths are only gathered here; loadVideos sorts them and builds the adapter
+                // once, after the whole tree has been visited.
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
